When the user returns to the settings screen after finishing setup elsewhere, it can still show the unconfigured layout until the switch is toggled. The main button also ignores the switch state until then. Both should match the current state whenever the screen comes to the foreground.

The rule that the main button is visible only while the switch is on lives inside onCheckedChanged, so it is applied only when the checked state changes. That handler also calls updateVisibility, which refreshes what depends on the configured state. Nothing does either when the fragment merely resumes. A user who leaves the screen, completes the setup and comes back probably finds the old layout, because a fragment that was only paused or stopped keeps its view.

I want the refresh in onResume, since that callback runs on the first display and on every return. Refreshing right after the main button is clicked would be too early, because the setup has not happened at that point. onResume also comes after view state restoration, so switchView.isChecked is already the restored value there. To avoid writing the button rule twice, I move it into updateButtonVisibility, which takes the checked state, and call it from both onCheckedChanged and onResume.

Suppose the user leaves with the switch on and the view model unconfigured, and it reports configured on return. Today the screen stays as it was until the next toggle; with onResume calling updateVisibility, the configured state is read again at once. Suppose instead the screen opens with the switch off and is never toggled. Today the button keeps whatever visibility the layout gives it; afterwards onResume passes false and the button becomes GONE. That is a visible difference if the layout shows the button by default, but it is what the existing comment already promises.

Toggling keeps its order: the button first, then updateVisibility. onResume only updates views and does not report the switch state to the view model, so coming back does not count as a user change. A test should change the configured state between pause and resume and check the layout, then resume with the switch on and with it off and check that the button is VISIBLE and GONE respectively.

@@ -147,6 +147,14 @@
         ViewClickBinder.setOnClickListener(button, View.OnClickListener { this.onButtonClicked(it) })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The configured state may have changed while the user was away. The switch already has
+        // its restored state here, so the main button can follow it as well.
+        updateVisibility()
+        updateButtonVisibility(switchView.isChecked)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The event is sent only when the screen is left while the view model still reports it is
@@ -183,13 +191,17 @@
         }
     }
 
-    private fun onCheckedChanged(compoundButton: CompoundButton, checked: Boolean) {
-        // The main button is visible only while the switch is on.
+    // The main button is visible only while the switch is on.
+    private fun updateButtonVisibility(checked: Boolean) {
         if (checked) {
             button.setVisibility(View.VISIBLE)
         } else {
             button.setVisibility(View.GONE)
         }
+    }
+
+    private fun onCheckedChanged(compoundButton: CompoundButton, checked: Boolean) {
+        updateButtonVisibility(checked)
         // Visibility is refreshed before the view model is told of the change, so it reflects the
         // configured state as read just before the update.
         updateVisibility()
